Tapping a phone number, text message or mail link inside an embedded page does nothing today. The tap is swallowed, because only http and https links lead anywhere. Articles that give a contact number or a mail address are therefore dead ends, and readers have to copy the details by hand.

Such links should open the phone's own dialler, messaging or mail app with the details already filled in, leaving the user to confirm the call or message. Web links and all other link types must behave as they do now. A device with no suitable app must not crash.

The decision about a tapped link is made in shouldOverrideUrlLoading. It tests whether the address starts with "http:" or "https:" and, if so, launches WebViewActivity on the host activity. Every other address falls into an else branch that only returns true. Returning true tells the WebView that the app has dealt with the address, so nothing loads and nothing opens. For contact links that answer is wrong in practice: the app claims the tap and then drops it.

Two inputs show the gap. With "tel:12345" neither prefix test matches, the else branch returns true, and the user sees no reaction at all. Under the new code the same address still ends in true, but first the dialler is started with ACTION_DIAL and the address as its data, so 12345 is waiting on the keypad. With "geo:0,0" the present code returns true and opens nothing, and the new code does exactly the same, because that scheme is not one of the three I want to support.

The simplest alternative is to return false in the else branch and let the WebView cope. That does not help: a WebView has no page to show for a tel address and would most likely land on an error page, and it would also break the rule in the class comment that links never navigate in place. The other tempting shortcut is to pass every unknown scheme to ACTION_VIEW. That would change what happens for all other link types and let a page launch arbitrary apps, which is far more than is wanted. I prefer a short fixed list of tel, sms and mailto, with everything else ignored as today.

For the actions, ACTION_DIAL suits tel links because it only fills in the number. ACTION_CALL would place the call at once and needs a permission. For sms and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps and picks its target from the scheme of the data. In all three cases the user still has to press the button in the other app, so a mistaken tap costs nothing. I match prefixes with startsWith, just as the web links are matched, so the two checks read alike.

Two things can go wrong at the moment of opening. The activity field is null until setActivity runs, and a page could be tapped before that, so the helper returns early instead of dereferencing it. A tablet may have no dialler, or a user may have removed the mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and print it. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility rules can make it answer null even when a suitable app is installed, so trying and catching is more dependable.

I put the work in a private method of the view and not inside the anonymous client. The client then stays a plain choice between web links and the rest, and the list of supported schemes lives in one spot. Two comments also stop being accurate and need correcting: the class comment, which mentions only http and https links, and the one on the activity field, which lists what the web client uses it for. The comment in the link handler has to say which schemes are now handed over.

Nothing changes for callers. FeedDetailView keeps calling setActivity and loadUrl as before and gets the new behaviour without doing anything. WebViewFragment attaches the FitnessJs bridge to a web view of its own, so its links probably go through a separate client and stay as they are; whether contact links should work there too is a question for later.

A test should give the client a tel, an sms and a mailto address and check that the started intent has the expected action and carries the address unchanged. It should also check that an https address still goes to WebViewActivity, that "geo:0,0" starts nothing, that a tel address before setActivity starts nothing and does not throw, and that true comes back each time. A case in which startActivity throws ActivityNotFoundException would pin down the device without a matching app.

@@ -4,16 +4,20 @@
  * share and show a loading indicator. The host calls setActivity, which installs a FitnessJs
  * bridge holding that Activity weakly, and then loadUrl, which appends platform and version query
  * parameters and loads the page once. Links clicked in the page never navigate in place; http and
- * https links open in WebViewActivity. The bridge writes page-reported pager bounds into the
- * static mPagerDescMap, which every instance shares.
+ * https links open in WebViewActivity, and tel, sms and mailto links open in the system app for
+ * them. The bridge writes page-reported pager bounds into the static mPagerDescMap, which every
+ * instance shares.
  */
 package com.callelia.fitness.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -95,8 +99,8 @@
      */
     String url;
     /**
-     * Null until setActivity runs; the web client uses it to launch WebViewActivity and to build
-     * the SSL prompt.
+     * Null until setActivity runs; the web client uses it to launch WebViewActivity, to open
+     * contact links and to build the SSL prompt.
      */
     Activity activity;
 
@@ -143,12 +147,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // An http or https link such as a link to a news page opens a new WebViewActivity
-                // on the host activity; any other scheme returns true without opening anything.
+                // on the host activity; tel, sms and mailto links go to the system app for them,
+                // and any other scheme returns true without opening anything.
                 if ((url.startsWith("http:") || url
                         .startsWith("https:"))) {
                     WebViewActivity.launchActivity(activity, url);
                     return true;
                 } else {
+                    openContactLink(url);
                     return true;
                 }
             }
@@ -242,6 +248,35 @@
         // The chrome client only passes progress on to the default handling.
         webview.setWebChromeClient(new ProgressWebClient());
 
+    }
+
+    /**
+     * Opens a tel, sms or mailto link in the system app for it, with the number or address filled
+     * in; the user still confirms the call or message there. Any other scheme is ignored, and so
+     * is every link tapped before setActivity.
+     */
+    private void openContactLink(String url) {
+
+        if (activity == null) {
+            return;
+        }
+
+        String action;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this kind of link, such as a tablet without a dialler.
+            e.printStackTrace();
+        }
     }
 
     /**
